A feature carries both a default value and a selected value, but once the user has changed the selection nothing here helps them get back. Screens should be able to tell whether a feature currently sits on its default, show the name of that default, and put the selection back to it. A default that was never filled in, or that the user could not pick by hand for that feature, must not be offered or applied. This matters because people configuring a vehicle need a safe way to undo an experiment. Existing selection and naming behaviour must stay as it is.

The constructor takes `defaultValueIndex` next to `selectedValueIndex`, and both are mutable Ints that start at -1. The class comment says that -1 marks a field not yet filled from a kit feature. So the data for returning to a default is already on the object, but the only naming helper, `getSelectedValuePublicName`, works from `selectedValueIndex` alone. A screen that wants a reset action would have to compare and copy the two raw numbers itself.

Doing that in a screen looks trivial, but the plain assignment `selectedValueIndex = defaultValueIndex` is wrong in two cases. If the default was never filled, it replaces a good selection with -1. If the default is a number that no option carries, the selection ends up on something the user cannot see or choose. The selection presumably goes on to the write step, so a bad value there matters more than a cosmetic slip. The check therefore belongs on the feature, which owns the options and the range.

I start with the question of whether there is a default at all, in `hasDefaultValue`. It needs two things: the index is not the unset marker, and the index is one that the user could have picked. The explicit comparison with -1 is not redundant. An option whose own `valueIndex` has not been filled may well hold -1 too, and then a lookup alone would match the two blanks and report a default that does not exist.

Because that comparison now carries meaning, I give the marker a name, `UNSET_INDEX`, in a companion object, and use it as the initial value of the two indices that the new code compares. Its value is still -1, so a bare `DTConfigurationFeature()`, which the adapter uses as a fallback, is built exactly as before. The class comment gains one sentence saying what -1 means for `defaultValueIndex`.

What the user could pick depends on the kind of feature. For a feature with options, an option must carry the index. For a slider, `isSliderOption` requires an empty option list, so an option lookup can never succeed and would wrongly reject every slider default. Sliders therefore need their own test, and `isSelectableIndex` accepts an index if either route does.

The slider test is `isSliderStop`. It first asks `isSliderOption`, which guarantees that `rangeIncrement` is above zero, so the remainder that follows cannot divide by zero. Then the value must lie in `rangeMin..rangeMax` and be a whole number of increments above `rangeMin`. I count from the minimum rather than from zero, because a range of 3 to 15 with increment 4 stops at 3, 7, 11 and 15, and none of those is a multiple of 4. `isSliderOption` does not compare the two bounds, but a minimum above the maximum gives an empty range here, so no default is accepted.

I considered clamping or rounding an unusable slider default to the nearest stop. I decide against it, because the result would be presented as the default although the kit never supplied it. Refusing is more honest: the screen offers no reset, and the current selection stays. The strict step check assumes that the slider control only lands on whole increments, which is probably so but should be checked against the control that draws it.

Take a toggle with options of `valueIndex` 0 and 1, named "Off" and "On", a default of 0 and a selection of 1. Today the feature can only report "On" for the selection. With the new members, `isDefaultSelected` is false, `getDefaultValuePublicName` gives "Off", and `resetToDefault` sets the selection to 0 and returns true. A second call returns false, because there is nothing left to change. If the default is -1 instead, the name is null, the reset returns false and the selection remains 1, whereas a plain assignment would have made it -1.

Now take a slider with increment 5, minimum 10, maximum 60 and a selection of 45. A default of 20 is ten above the minimum, so it is a stop, its name is "20" and a reset selects it. A default of 22 leaves a remainder of 2, so `hasDefaultValue` is false and the selection stays at 45. A selection still at -1 with a valid default can be reset, which is useful for a feature where nothing has been chosen yet.

For naming the default I want the same rule as for the selection: the option's `publicName`, or the number as text when there is none. Copying that expression would let the two drift apart, so I move it into `getPublicNameFor` and let `getSelectedValuePublicName` call it with `selectedValueIndex`. The result is the same for every input, including "5" for an index of 5 without a matching option, and the nullable return type stays. This matters because the code that writes features reads that name. `getDefaultValuePublicName` differs on purpose by returning null without a usable default, since showing "-1" as a default would mislead.

`canResetToDefault` is separate from `isDefaultSelected` because they are not opposites. With no usable default both are false, and a screen should then neither mark the feature as being on its default nor enable a reset button. `resetToDefault` relies on the same predicate and returns whether the selection changed, so a caller knows when to redraw. Nothing is stored: every answer is computed from the current fields, so options that are added later are taken into account. One assumption remains to be checked: that the kit supplies `defaultValueIndex` in the same terms as an option's `valueIndex`, not as a position in the list. The toggle view holder already assigns a `valueIndex` to the selection, so this is probably so.

A test should pin down the toggle case with both reset calls, the unset default even when an option itself carries -1, and a default that matches no option. For sliders it should cover the minimum, the maximum, an off-step value such as 22, a value beyond the range, and a minimum other than zero. It should also assert that the selected name is still "5" for an unmatched index of 5, and that a refused reset leaves the selection untouched.

@@ -3,7 +3,8 @@
 import co.renrorio.directed.directlink.presentation.data.model.installation.FeatureCategory
 
 /**
- * The -1 defaults mark fields not yet filled from a kit feature.
+ * The -1 defaults mark fields not yet filled from a kit feature. A defaultValueIndex left at -1
+ * means that the feature has no default to go back to.
  */
 open class DTConfigurationFeature(
     var featureIndex: Int = -1,
@@ -11,8 +12,8 @@
     var name: String? = null,
     var visible: Boolean = false,
     var isRequiredForWrite: Boolean = false,
-    var defaultValueIndex: Int = -1,
-    var selectedValueIndex: Int = -1,
+    var defaultValueIndex: Int = UNSET_INDEX,
+    var selectedValueIndex: Int = UNSET_INDEX,
     var rangeIncrement: Int = -1,
     var rangeMin: Int = -1,
     var rangeMax: Int = -1
@@ -45,6 +46,15 @@
     fun isSliderOption(): Boolean {
         return featureOptions.isEmpty() &&
             (rangeIncrement > 0 && rangeMin >= 0 && rangeMax > 0)
+    }
+
+    /**
+     * Stops are counted from rangeMin, e.g. increment 4, min 3, max 15 stops at 3, 7, 11 and 15.
+     */
+    private fun isSliderStop(value: Int): Boolean {
+        return isSliderOption() &&
+            value in rangeMin..rangeMax &&
+            (value - rangeMin) % rangeIncrement == 0
     }
     //endregion
 
@@ -82,9 +92,7 @@
     fun getSelectedValuePublicName(): String? {
         // Never null in practice: with selectedValueIndex 5 and no option whose valueIndex is 5,
         // this returns "5".
-        return getValueAtIndex(
-            selectedValueIndex
-        )?.publicName ?: selectedValueIndex.toString()
+        return getPublicNameFor(selectedValueIndex)
     }
 
     /**
@@ -97,6 +105,17 @@
         return featureOptions.firstOrNull {
             it.valueIndex == featureIndex
         }
+    }
+
+    private fun getPublicNameFor(valueIndex: Int): String {
+        return getValueAtIndex(valueIndex)?.publicName ?: valueIndex.toString()
+    }
+
+    /**
+     * An index is selectable when an option carries it or when the slider can stop on it.
+     */
+    private fun isSelectableIndex(valueIndex: Int): Boolean {
+        return getValueAtIndex(valueIndex) != null || isSliderStop(valueIndex)
     }
 
     /**
@@ -115,4 +134,44 @@
         return featureOptions.firstOrNull { it.isOffValue() }
     }
     //endregion
+
+    //region default value
+    /**
+     * A default counts only when it is filled and the user could also pick it by hand.
+     */
+    fun hasDefaultValue(): Boolean {
+        return defaultValueIndex != UNSET_INDEX && isSelectableIndex(defaultValueIndex)
+    }
+
+    fun isDefaultSelected(): Boolean {
+        return hasDefaultValue() && selectedValueIndex == defaultValueIndex
+    }
+
+    fun canResetToDefault(): Boolean {
+        return hasDefaultValue() && selectedValueIndex != defaultValueIndex
+    }
+
+    /**
+     * Selects the default value; without a usable default the selection is left alone.
+     * @return true if the selection changed
+     */
+    fun resetToDefault(): Boolean {
+        if (!canResetToDefault()) {
+            return false
+        }
+        selectedValueIndex = defaultValueIndex
+        return true
+    }
+
+    /**
+     * Gets the default value's public name, or null if there is no usable default.
+     */
+    fun getDefaultValuePublicName(): String? {
+        return if (hasDefaultValue()) getPublicNameFor(defaultValueIndex) else null
+    }
+    //endregion
+
+    companion object {
+        private const val UNSET_INDEX = -1
+    }
 }
